Once a recording runs past an hour, the time label next to the breathing dot keeps counting in bare minutes, so 3725 seconds reads "62:05", which is awkward to read. From one hour on it should read "1:02:05". The view's width is pinned at 42dp, so it should widen when the label needs more room and return to 42dp after a reset. Labels under an hour should read as they do now.

setTimeSeconds truncates the float to whole seconds, divides by 60 for the minute and takes the remainder for the second, then joins them with a colon. Nothing caps or splits the minute, so it keeps growing: 3725.4 becomes minute 62, second 5, and the label is "62:05"; 6000 becomes "100:00". The viewer has to do the division. Formatting alone does not solve this, because onMeasure replaces whatever width the superclass measured with a fixed 42dp. An hours label has seven characters, and in that width its end is probably cut off.

So I treat the format and the width as one change. At 60 minutes and above, the label gets an hours part followed by minutes and seconds, both padded to two digits. 3725.4 then gives "1:02:05" and 6000 gives "1:40:00". Below that the existing expression stays exactly as it is, so 125.9 still gives "2:05". I test the total minutes rather than reducing them modulo 60 up front; that way a negative input, odd as it is, also keeps producing the text it produces today.

For the width, I could simply raise the fixed number, but that would shift every layout holding a short label and would still be a guess about the font. Measuring the current text with textPaint from textX and taking the larger of that and 42dp keeps the present size as a floor. The result is rounded up so the last glyph does not lose a fraction of a pixel. A device font wide enough to overflow 42dp below an hour also gets the extra room, which is what I want.

A wider measurement only matters if a layout pass happens, and today both setTimeSeconds and resetTime merely invalidate. Requesting layout on every call would be wasteful for a label that probably changes each second, so I compare the needed width before and after the text changes and request layout only when it differs. With equal-width digits that means a pass around the hour mark and another when the hours gain a digit. A font with uneven digits may cause more, which is acceptable. resetTime has to go through the same path, otherwise the view stays wide after a long recording. The width follows the text even while the view is idle, just as 42dp is reserved regardless of state now.

A test should pin down the boundary: 3599 reads "59:59" and 3600 reads "1:00:00". It should also check that a short label measures exactly 42dp, that an hours label measures at least enough for its text, and that resetTime brings the width back to 42dp after the next layout. The surrounding parent still has to have space to give; a tightly constrained container probably needs checking by eye.

@@ -3,7 +3,8 @@
  * the TextView itself draws. startBreathing runs a repeating animator that fades the dot's alpha,
  * stopBreathing freezes the dot fully opaque, and resetTime returns to idle, where neither dot nor
  * label is drawn. setTimeSeconds updates the label at any time, but it only shows outside the idle
- * state. The width is forced to 42dp, and the label's baseline is recomputed on each size change
+ * state, and from one hour on it reads hours:minutes:seconds. The width is 42dp, or more when the
+ * label needs it, and the label's baseline is recomputed on each size change
  * so the text sits vertically centred.
  */
 package com.elrovio.camera.xcamera.widget;
@@ -105,23 +106,36 @@
     }
 
     public void setTimeSeconds(float timeSeconds) {
-        // Fractions are dropped and minutes are not padded: 125.9 gives 125 s, so minute 2, second
-        // 5, and the label reads "2:05".
+        // Fractions are dropped and the leading part is not padded: 125.9 gives 125 s, so minute 2,
+        // second 5, and the label reads "2:05". From one hour on, hours lead: 3725 reads "1:02:05".
         int seconds = (int) timeSeconds;
         int minute = seconds / 60;
         int second = seconds % 60;
         // A fixed English locale keeps the formatted digits the same whatever the device's locale
         // is.
         Locale locale = new Locale("en");
-        timeText = minute + ":" + String.format(locale, "%02d", second);
+        if (minute < 60) {
+            updateTimeText(minute + ":" + String.format(locale, "%02d", second));
+        } else {
+            updateTimeText(minute / 60 + ":"
+                    + String.format(locale, "%02d:%02d", minute % 60, second));
+        }
+    }
+
+    private void updateTimeText(String text) {
+        int oldWidth = getRequiredWidth();
+        timeText = text;
+        // Most updates keep the same width and only need a redraw, not a new layout pass.
+        if (getRequiredWidth() != oldWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public void resetTime() {
         stopBreathing();
         state = STATE_IDLE;
-        timeText = "0:00";
-        invalidate();
+        updateTimeText("0:00");
     }
 
     @Override
@@ -138,8 +152,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the height the superclass measured but replaces the width with a fixed 42dp.
-        setMeasuredDimension(DensityUtil.dpToPxInt(42), getMeasuredHeight());
+        // Keeps the height the superclass measured but replaces the width with the label's own.
+        setMeasuredDimension(getRequiredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * 42dp, or as much as the current label needs when it ends further right than that.
+     */
+    private int getRequiredWidth() {
+        int labelEnd = textX + (int) Math.ceil(textPaint.measureText(timeText));
+        return Math.max(DensityUtil.dpToPxInt(42), labelEnd);
     }
 
     @Override
